Only the push-handling entry point of the injector accepts an Android Bundle. Every check that decides what kind of payload has arrived accepts only a Map of strings. That covers template banners, silent commands, SDK silent commands, parsing a silent command, Ixlera pushes and simple pushes. An activity that gets its push through intent extras therefore has to copy the Bundle into a map by hand before it can ask any of these questions, and each app does it slightly differently. The checks should accept intent extras directly and behave exactly like the Map versions.

Right now the injector is a static facade. Each public method forwards its argument to the single PushHandler created by init. The payload checks, isIxleraBanner, isSilentCommand, isSilentCommandSdk, getSilentCommand, isIxleraPush and isIxleraSimplePush, all take a Map<String, String> and pass it straight through. The one exception is handlePushPayload. It has a second overload that takes a Bundle and forwards it to handlePushBundle, which is a different PushHandler method.

That leaves an awkward gap. On the activity side the natural type is a Bundle. SplashScreenActivity already calls Injector.handlePushPayload(getIntent().getExtras()), so that path works. If the same activity wants to know first whether the extras are a banner or a silent command, it cannot pass the extras. It has to build a HashMap, walk the keys and decide how to turn non-string values into strings. The library already knows what shape its checks expect, so that conversion belongs here, done once and in one way.

I want a Bundle overload beside each Map-based check. Each one flattens the extras into a string map and then calls the existing Map method. I do not want to add Bundle variants to PushHandler itself. Those would be new methods on a class outside this facade, and each would need its own interpretation of the payload. That risks drifting from what isTemplateBanner, isSilentCommand and the others do with maps. Routing through the Map overloads guarantees that a Bundle and a map with the same string content give the same answer.

The obvious alternative the file suggests is handlePushPayload(Bundle), which hands the Bundle over untouched. I leave that overload alone. It already calls handlePushBundle, which probably reads the Bundle in its own way. Changing it to go through the conversion could change which pushes it accepts, and the splash screen relies on its current result. The comment on the Map variant of handlePushPayload says the Bundle overload goes to handlePushBundle, and it stays true.

The conversion is a private static helper. It takes the Bundle and returns a new HashMap<String, String>. It iterates keySet, fetches each value with Bundle.get, skips null values and stores every other value as String.valueOf(value). Bundle.get is deprecated on the newest platform levels in favour of the typed getters, but a payload can mix types and I do not know them ahead of time. The untyped getter is the only way to read them all, so I suppress the deprecation warning on the helper alone. Skipping nulls matters because a "null" string in the map would look like real content to the checks. The absence of the key is the honest translation.

A null Bundle needs a definite answer, because getIntent().getExtras() returns null when an activity is started without extras. The Map checks have no defined behaviour for a null map; whatever impl does with one is up to PushHandler. I map a null Bundle to an empty map instead. Then isIxleraPush(null extras) asks PushHandler about an empty payload, which is probably a plain false, rather than relying on how it treats a null reference.

Take a concrete example. A Bundle holds "title" mapped to "Hello" and "count" mapped to the int 3. Today isIxleraPush(bundle) does not compile, because no overload takes a Bundle. After the change the helper produces {title=Hello, count=3}. isIxleraPush then calls impl.isIxleraIssuer on that map, exactly as if the caller had built the map themselves. A second example is a Bundle whose only key "extra" holds null. Under the new lines it becomes an empty map, so every check sees the same thing as for a Bundle with no keys at all.

getSilentCommand deserves a small amount of care. The Map version returns null when isSilentCommand(data) is false and otherwise calls parseSilentCommand, which may throw ValidationException. The Bundle version converts once and hands the map to the Map version. The null-return rule and the exception stay exactly as documented, so it declares the same throws clause. Converting once instead of once per inner call also keeps the check and the parse on the same map instance.

isSilentCommandSdk follows the same pattern and keeps its slightly different name, so the Bundle twin is also called isSilentCommandSdk. All the new methods reuse the existing public names. A caller who learns isIxleraPush for maps finds the same name for extras.

Overloading has one compile-time effect to weigh. A caller who writes a literal null, such as isIxleraPush(null), would become ambiguous between the Map and Bundle overloads and stop compiling. No existing call in the program passes a literal null to these methods. The splash screen passes the result of getExtras() only to handlePushPayload, which already has both overloads. Typed variables of either kind resolve fine. I accept this, since the same ambiguity has existed for handlePushPayload from the start.

Nested values are a known limit of the flattening. A Bundle inside the extras becomes its toString text, and an array becomes its identity string. Push payloads delivered through intents are probably flat key-value strings plus a few numeric metadata fields, so this should not matter in practice. I describe the rule in the helper's comment so nobody expects deep conversion.

Beyond the new methods, I add the java.util.HashMap import for the helper. I also extend the file's header comment so it no longer implies that payload handling takes only maps. It will say that the checks accept either type and that the Bundle variants take the Map path after flattening. Nothing about init, the listeners, banners or walkthroughs changes, and the order of arguments passed to the PushHandler constructor stays as it is.

Calls made before init are unaffected in spirit. The Bundle overloads convert first and then reach a null impl through the Map methods, which throws NullPointerException exactly as the header comment says for every other method. A null Bundle before init therefore still ends in that exception, just after an empty map is built.

A test should pin down several things. A Bundle and an equivalent map give identical results for each of the six checks. Non-string values arrive as their String.valueOf text, for example an int 3 as "3" and a long as its decimal digits. Null values are dropped. A null Bundle behaves like an empty map. getSilentCommand on a Bundle that is not a silent command returns null, and a malformed silent command still surfaces ValidationException. A separate case should confirm that handlePushPayload(Bundle) still reaches handlePushBundle rather than the map-based handlePush.

@@ -2,7 +2,9 @@
  * Static facade over a single PushHandler: init creates it once, and every other method forwards
  * to it. The methods cover banners, silent commands, walkthroughs, listeners and push payload
  * handling. Calls made before init reach a null impl and throw NullPointerException. A second init
- * throws ExceptionInInitializerError.
+ * throws ExceptionInInitializerError. The payload checks accept either a Map<String, String> or a
+ * Bundle; the Bundle overloads flatten the extras into a string map first and then take the Map
+ * path, so both forms of the same payload give the same answer.
  */
 package com.ixlera.sdk.injector;
 
@@ -18,6 +20,7 @@
 import com.ixlera.sdk.injector.net.model.push.banner.TemplateBanner;
 import com.ixlera.sdk.injector.net.model.push.notification.IxleraPushResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
         return impl.isTemplateBanner(data);
     }
 
+    /**
+     * Bundle form of isIxleraBanner, for payloads that arrive as intent extras.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static boolean isIxleraBanner(Bundle data) {
+        return isIxleraBanner(toStringMap(data));
+    }
+
     public static List<TemplateBanner> getBanners() {
         return impl.getTemplateBanners();
     }
@@ -64,6 +76,24 @@
 
     public static boolean isSilentCommandSdk(Map<String, String> data) {
         return impl.isSilentSdkCommand(data);
+    }
+
+    /**
+     * Bundle form of isSilentCommand, for payloads that arrive as intent extras.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static boolean isSilentCommand(Bundle data) {
+        return isSilentCommand(toStringMap(data));
+    }
+
+    /**
+     * Bundle form of isSilentCommandSdk, for payloads that arrive as intent extras.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static boolean isSilentCommandSdk(Bundle data) {
+        return isSilentCommandSdk(toStringMap(data));
     }
 
     /**
@@ -77,6 +107,17 @@
     }
 
     /**
+     * Bundle form of getSilentCommand. The extras are flattened once and the same map is used for
+     * both the check and the parse, so it returns null for a non-command and may throw
+     * ValidationException exactly like the Map form.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static SilentCommand getSilentCommand(Bundle data) throws ValidationException {
+        return getSilentCommand(toStringMap(data));
+    }
+
+    /**
      * Despite its name, this returns nothing: it starts a walkthrough fetch with false as its
      * flag. Use isWalkthroughLoaded and showWalkthrough afterwards.
      */
@@ -126,6 +167,24 @@
 
     public static boolean isIxleraSimplePush(Map<String, String> data) {
         return impl.isSimplePush(data);
+    }
+
+    /**
+     * Bundle form of isIxleraPush, for payloads that arrive as intent extras.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static boolean isIxleraPush(Bundle data) {
+        return isIxleraPush(toStringMap(data));
+    }
+
+    /**
+     * Bundle form of isIxleraSimplePush, for payloads that arrive as intent extras.
+     *
+     * @param data push extras; null is treated as an empty payload.
+     */
+    public static boolean isIxleraSimplePush(Bundle data) {
+        return isIxleraSimplePush(toStringMap(data));
     }
     //region Push handling api
 
@@ -150,6 +209,25 @@
     }
 
     //endregion
+
+    /**
+     * Flattens a Bundle into the string map the payload checks expect. A null Bundle gives an
+     * empty map, entries with a null value are skipped and every other value is stored in its
+     * String.valueOf form, so numeric extras arrive as their decimal text. Nested bundles and
+     * arrays are not expanded; they end up as their toString text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<String, String> toStringMap(Bundle bundle) {
+        Map<String, String> result = new HashMap<>();
+        if (bundle == null)
+            return result;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null)
+                result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
 
     public static void init(int defaultIcon, int iconBackground, boolean autoGeofencingRegistration, OnLocationUpdateListener locationListener, boolean geofencingLoggingEnabled, String tennantId, String defaultNotificationChannelId, String locationTrackingServiceClass, String baseUrl) {
         // Guards the single instance: a second call throws ExceptionInInitializerError even with
